The reassurance chain keeps going as long as the entity is using any item at all, not the item in the hand it was started for. If the entity switches to using the other hand's item, for example a shield or food, before the next queued call runs, the buffs keep renewing from the chosen hand's enchantment. The chain should end as soon as the item in use no longer comes from the chosen hand.

Each call checks only whether `getTicksUsingItem()` is above zero. It then reads the enchantment level from the main hand or off hand, depending on `mainhand`. These two facts are never tied together. The chain is started for one hand when an arrow is nocked. From then on it only asks "is this entity using something?" and "does the chosen hand carry reassurance?". Suppose the entity releases the bow and starts using the other hand's item before the next queued call runs. Then both answers stay yes, and the chain keeps renewing iron skin and steel skin for as long as that unrelated use lasts. One example: a player fires their last arrow from an enchanted main-hand bow, then raises an off-hand shield. Every tick of blocking then counts as continued reassurance.

Here is an example. `mainhand` is true, the main hand holds a bow with reassurance level 2, and the entity is four ticks into using an off-hand shield. Today the condition passes and the level reads 2. The entity gets IRON_SKIN at amplifier 5 and STEEL_SKIN at amplifier 3, nearby tame animals get the 5-tick versions, and the call is queued again. With the fix, `getUsedItemHand()` returns OFF_HAND, which does not match MAIN_HAND. No effect is applied and nothing is queued, so the chain ends. If the entity is still drawing the main-hand bow, the hands match and the behaviour is the same as today.

I put the check in the outer condition, next to the tick test, so it covers both branches at once. Repeating it inside each branch would duplicate the check. I compare hands through `getUsedItemHand()` against `InteractionHand.MAIN_HAND` or `OFF_HAND`, chosen by `mainhand`. I considered comparing `getUseItem()` with the hand's stack by identity. But the using entity can swap its held stack for an equal one while it keeps using the item, so an identity test could end the chain by accident. The hand enum says exactly what the flag means. The change needs one new import for `InteractionHand`.

Edge cases: the second conjunct only runs once the tick count is above zero, and that already implies a `LivingEntity`, so the new pattern test cannot reject a valid case. Non-living entities still read 0 and stop at once, as before. The enchantment lookup, the amplifiers, the durations and the ally filtering stay as they are. Only the condition for going on changes. Both calls from the arrow-nock procedure still compile unchanged. Each now stops when its hand is no longer the one in use. The header comment and the comment above the condition both list the stop conditions, so both need the new one added.

A test should start the chain with `mainhand` true while the main-hand item is in use and check that the effects renew on the next tick. It should then switch the entity to using its off-hand item and check that no effects are applied and nothing is queued. The mirror case is `mainhand` false with a main-hand use. A further case should confirm that a non-living entity still ends the chain on the first call.

@@ -2,8 +2,9 @@
  * While a living entity keeps using an item whose chosen hand carries the reassurance enchantment,
  * the entity gets one-tick iron skin and steel skin effects and nearby tame animals get five-tick
  * ones. The same call is then queued again one tick later, so the effects are renewed every tick.
- * The chain ends on the first call where item use has stopped or the hand's enchantment level is
- * 0. The mainhand flag fixes which hand is read for the whole chain.
+ * The chain ends on the first call where item use has stopped, the item in use is no longer held in
+ * the chosen hand, or the hand's enchantment level is 0. The mainhand flag fixes which hand is read
+ * and which hand must be in use for the whole chain.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,9 +36,10 @@
 		if (entity == null)
 			return;
 		double EnchantLevel = 0;
-		// getTicksUsingItem is 0 once the entity stops using an item, which ends the chain;
-		// non-living entities read 0 as well.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getTicksUsingItem() : 0) > 0) {
+		// getTicksUsingItem is 0 once the entity stops using an item, and the item in use must
+		// come from the chosen hand; failing either ends the chain. Non-living entities read 0.
+		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getTicksUsingItem() : 0) > 0
+				&& (entity instanceof LivingEntity _livEntHand && _livEntHand.getUsedItemHand() == (mainhand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND))) {
 			if (mainhand) {
 				// getOrThrow throws if the reassurance enchantment is missing from the registry,
 				// and an empty hand gives level 0.
